The profile store keeps each profile's section restrictions (the "s" list) but gives no way to ask whether the current profile may open a given section. Category filtering exists; section checks do not. Every screen that hides a blocked section would have to read the profile's raw set itself and decide how to treat a missing set, an empty set and ids that are not real sections. The store should answer this itself:
- whether a section is open to the current profile (or to a given profile),
- which of the app's sections are open, in their usual order,
- which section to land on first.

Existing behaviour must stay unchanged.

The store already parses the per-profile section restriction. In `loadProfiles`, a missing "s" array becomes null sections, and a present one goes through `parseIdSet` into a set. The loader's own comment points out that null is distinct from an empty set. `saveProfiles` writes the set back only when it is non-null. After that the value is simply carried around. No method in the store interprets it. `filterCategories` handles the category level through `p.cats` and `p.known`, but nothing answers the coarser question of whether a whole section is reachable.

That gap matters because the interpretation is not obvious. Null must mean no restriction at all. The default "Moi" and "Enfants" profiles are created without sections, and locking everyone out of everything by default would make no sense. A non-null set is a list of open sections. I read it that way because the category filter also works on an allowed set, and the settings code probably builds per-section toggles by walking `SECTIONS` against a stored profile. An empty set then means every controlled section is closed. If each screen re-derives this from `p.sections`, one of them will sooner or later treat null and empty the same and either open everything or close everything.

There is a third case that is easy to get wrong. `filterCategories` is called with section strings such as "live" and with whatever type a browse screen passes. Not every string a screen uses is necessarily one of the eleven ids in `SECTIONS`. A strict "contained in the set" test would close any screen whose id is not in the list for every restricted profile, even though the parental settings could never have offered a toggle for it. So I only restrict what `SECTIONS` actually names. Anything else is treated as outside the section control and is always open.

That gives the first piece: a small public check, `isKnownSection`, that walks `SECTIONS`. The list is raw, built from `kotlin.Pair` instances, so I iterate it as objects, cast each to `Pair` and compare the section with `getFirst()`. `Pair` is already imported and used for the list itself, so no new import is needed. I put it right after the private constructor, next to the constants it reads.

The core rule lives in `isSectionAllowed(Profile, String)`. Null sections or an unknown id give true. Otherwise the answer is whether the set contains the id. Making this take a `Profile` rather than a `Context` matters. A settings screen that edits some other profile, not the current one, can ask the same question. So can code that already holds a loaded profile and does not want another full re-read of the stored JSON. I place it after `findProfile`, beside the other per-profile lookups.

On top of that sit the context-based helpers that screens will actually use, next to `filterCategories` because they serve the same purpose for the current profile. `isSectionAllowed(Context, String)` is just the profile version applied to `getCurrentProfile(c)`. The overload is safe: `Profile` and `Context` are unrelated types, so no existing call can become ambiguous. `getAllowedSections` returns the open entries of `SECTIONS` as the same `Pair` objects, in the order `SECTIONS` lists them. A home screen or menu can then render labels with the resource ids it already uses. `getFirstAllowedSection` returns the id of the first open one, or null when nothing is open.

An alternative would be to make `filterCategories` return an empty list when the whole section is closed. I am deliberately not doing that. Several screens call it with the section strings they use, and its result today depends only on `p.cats` and `p.known`. Folding the section check in would change what those screens get, and would do so silently for any id that happens to be in `SECTIONS`. Keeping the two checks separate leaves every existing caller's result identical. I only add a note to the `filterCategories` comment that it does not look at the section itself, so nobody assumes it does.

I also considered storing the allowed sections in a derived form, or normalising unknown ids out of the stored set on save. Both would touch the stored "list" format or what `saveProfiles` writes, and saved data relies on that. Nothing in the storage changes: "s" keeps its meaning, and the store now only reads it in one place.

In `getAllowedSections` I read the current profile once and test every section against that single object. Calling the context version eleven times would re-load and re-parse the JSON eleven times, because nothing caches the list. It could also, in principle, mix two states if a save landed in between. `getFirstAllowedSection` builds on `getAllowedSections`, so it gets the same single read.

Some concrete values help. Take a current profile whose stored "s" is ["live","vod"]. Today the store offers nothing, and a screen would have to inspect `p.sections` by hand. With the new code:
- `isSectionAllowed(c, "live")` is true and `isSectionAllowed(c, "radio")` is false.
- `isSectionAllowed(c, "favorites")` is true, because "favorites" is not in `SECTIONS`.
- `getAllowedSections(c)` returns the two pairs ("live", 2131820729) and ("vod", 2131820897), in that order.
- `getFirstAllowedSection(c)` returns "live".

For the default "Enfants" profile, whose "s" is absent, every section is allowed. `getAllowedSections` returns all eleven pairs and the first allowed section is "live".

The empty-set case is the edge that needs the most care. A stored "s" of [] parses to an empty, non-null set. Every id from `SECTIONS` then fails the contains test, `getAllowedSections` returns an empty list and `getFirstAllowedSection` returns null. That null is intentional and annotated `@Nullable`. A caller must decide what a fully locked profile sees, rather than being sent to a section it may not open. Ids outside `SECTIONS` still pass even then, which matches the rule that only listed sections are controlled.

The fallback paths of the store carry over naturally. If "current" points at an id that no longer exists, `getCurrentProfile` falls back to the first profile, so the helpers answer for that profile. If the stored list is unparseable, the in-memory "Moi" fallback has null sections, so everything is open. Nothing here can throw on a missing profile, because `loadProfiles` never returns an empty list.

I also extend the header comment so it describes section control alongside the storage layout, and I clarify the `SECTIONS` comment to say these are the sections subject to parental control. Both comments would otherwise be incomplete about the file's job once these helpers exist.

A test should pin down the three interpretations:
- Null sections allow every id.
- A non-null set allows exactly its members among `SECTIONS` ids and always allows ids outside `SECTIONS`.
- An empty set yields an empty `getAllowedSections` and a null `getFirstAllowedSection`.

It should also check that `getAllowedSections` keeps `SECTIONS` order even when the stored array lists the ids in another order, for example ["vod","live"] still giving live before vod. Finally, it should confirm that `filterCategories` returns the same list as before for a profile whose section is closed.

@@ -4,7 +4,9 @@
  * "list", and loadProfiles is the only read path. addProfile, updateProfile and deleteProfile each
  * load the full list, rebuild it and write it back through saveProfiles, which also stamps "rev"
  * with the save time. The current profile id is stored separately under "current". Nothing caches
- * the list, so every lookup re-reads and re-parses the stored JSON.
+ * the list, so every lookup re-reads and re-parses the stored JSON. Section-level parental control
+ * is answered here too: a profile's "s" set lists the entries of SECTIONS it may open, and a
+ * profile without that set, or a section id outside SECTIONS, is never restricted.
  */
 package app.ui2;
 
@@ -34,7 +36,10 @@
 
     public static final ProfileStore INSTANCE = new ProfileStore();
 
-    /** Sections de l'application, avec l'id de ressource de leur libellé. */
+    /**
+     * Sections de l'application, avec l'id de ressource de leur libellé. Seules ces sections sont
+     * soumises au contrôle parental par section (voir isSectionAllowed).
+     */
     public static final List SECTIONS = CollectionsKt.listOf(new Pair[]{
             new Pair("live", 2131820729),
             new Pair("vod", 2131820897),
@@ -52,6 +57,13 @@
     public static final int[] COLORS = {-12814081, -1748852, -14106996, -6920976, -1017806, -14109476};
 
     private ProfileStore() {}
+
+    /** Vrai si l'id fait partie de SECTIONS, donc soumis au contrôle parental par section. */
+    public static boolean isKnownSection(@NotNull String section) {
+        // SECTIONS holds kotlin Pairs of (id, label resource); only the id is compared.
+        for (Object o : SECTIONS) if (section.equals(((Pair) o).getFirst())) return true;
+        return false;
+    }
 
     @NotNull private static SharedPreferences prefs(@NotNull Context c) {
         return c.getSharedPreferences("samiptv_profiles", Context.MODE_PRIVATE);
@@ -195,6 +207,18 @@
         return null;
     }
 
+    /**
+     * Whether the profile may open the section. Null sections mean no restriction, a non-null set
+     * lists the sections that stay open (so an empty set closes all of them), and an id outside
+     * SECTIONS is never restricted.
+     */
+    public static boolean isSectionAllowed(@NotNull Profile p, @NotNull String section) {
+        // Example: sections {live, vod} allow "live", refuse "radio" and allow "favorites",
+        // which is not one of SECTIONS.
+        if (p.sections == null || !isKnownSection(section)) return true;
+        return p.sections.contains(section);
+    }
+
     /** Remplace le profil de même id dans la liste enregistrée. */
     public static void updateProfile(@NotNull Context c, @NotNull Profile updated) {
         if (updated.isMainOrKids()) return; // profils système figés
@@ -218,7 +242,34 @@
             c.getSharedPreferences("samiptv_profiles", Context.MODE_PRIVATE).edit().putString("current", "main").apply();
     }
 
-    /** Filtre la liste de catégories selon le profil courant. */
+    /** Vrai si le profil courant peut ouvrir la section. */
+    public static boolean isSectionAllowed(@NotNull Context c, @NotNull String section) {
+        return isSectionAllowed(getCurrentProfile(c), section);
+    }
+
+    /** Sections de SECTIONS ouvertes au profil courant, dans l'ordre de SECTIONS. */
+    @NotNull public static List<Pair> getAllowedSections(@NotNull Context c) {
+        // The profile is read once, so every section is tested against a single load of the
+        // stored JSON instead of one re-read per section.
+        Profile p = getCurrentProfile(c);
+        List<Pair> out = new ArrayList<>();
+        for (Object o : SECTIONS) {
+            Pair pair = (Pair) o;
+            if (isSectionAllowed(p, (String) pair.getFirst())) out.add(pair);
+        }
+        return out;
+    }
+
+    /** Premier id de section ouvert au profil courant, ou null si toutes sont fermées. */
+    @Nullable public static String getFirstAllowedSection(@NotNull Context c) {
+        List<Pair> allowed = getAllowedSections(c);
+        return allowed.isEmpty() ? null : (String) allowed.get(0).getFirst();
+    }
+
+    /**
+     * Filtre la liste de catégories selon le profil courant. Ne vérifie pas la section elle-même :
+     * voir isSectionAllowed.
+     */
     @NotNull public static List<Category> filterCategories(@NotNull Context c, @NotNull String section, @NotNull List<Category> cats) {
         Profile p = getCurrentProfile(c);
         Set<String> allowed = p.cats.get(section);
